The share browser page only knows how to share when the caller packs a complete ShareEntity into the intent. Four more extra keys for the image, title, description and URL are declared, but nothing reads them. Without an entity, the share icon still shows and silently does nothing. The page should also work when it gets only those single extras, or an entity with some fields missing. It should fall back to the page it is showing when no share URL is given, and show the share icon only when there is something to share.

Today initData always turns the right-hand share icon on with setRightImageVisibility(View.VISIBLE). It then reads a ShareEntity from the SHARE_ENTITY extra and stores it in shareEntity. onRightImageClick returns early when shareEntity is null. Otherwise it copies the entity's share URL, image, description and title straight into an Item and hands the resulting Share to IntentUtils.openShareActivity. The class also declares SHARE_IMAGE_KEY, SHARE_TITLE_KEY, SHARE_DESC_KEY and SHARE_URL_KEY, and its own comment admits that only SHARE_ENTITY_KEY is read.

That leaves three gaps. A caller that wants to share a page has to build a whole ShareEntity even though the simpler string keys already exist. A caller that passes no entity gets a visible share button that does nothing when tapped. And an entity whose share URL is empty produces an Item whose url and shareUrl are empty, even though the activity has a perfectly good address in url, the same field it passes to loadPage.

I want the activity to resolve the four share values once, in initData, into its own fields: shareUrl, shareImage, shareTitle and shareDesc. The click handler should then work only from those fields. Each value comes from the entity when the entity is present and the value is non-empty. Otherwise it comes from the matching string extra. The share URL gets one more fallback, to url. A small private helper, pickValue, does the entity-or-extra choice. A private method, resolveShareContent, applies it to all four values. Both rely on TextUtils.isEmpty, which needs the android.text.TextUtils import.

I considered writing the extras back into shareEntity instead, by creating an entity when none is passed and filling its gaps. That would keep onRightImageClick untouched. But it needs setters on ShareEntity and a way to construct one, and nothing in this class uses either. shareEntity also probably belongs to ABrowserActivity, which may read it for its own purposes, so changing what it holds is riskier than keeping separate fields here. I leave shareEntity assigned exactly as before. I also leave shareVisible = true alone, because its meaning lives in the base class. Only the visibility of the icon itself changes.

The precedence is deliberate. The entity wins over the single extras, so any caller that passes an entity today gets exactly the same title, image and description as before, whenever the entity has them. The extras only fill blanks. The page URL is the last resort for the link alone. I do not invent a title or image from the page, because the share screen presumably copes with null for those, just as it does today when an entity leaves them null.

Visibility then follows from the resolved link. initData sets the icon to View.GONE when shareUrl is empty and to View.VISIBLE otherwise. onRightImageClick's guard changes from checking shareEntity for null to checking shareUrl for emptiness. The guard still matters as a second line of defence, even though the icon should be hidden in that case. Since url is probably already set by the base class before initData runs, as loadPage(webView, url) right after suggests, the icon will be visible on almost every page. It disappears only when both the extras and the page address are missing.

Two comments become false and need mending. The one above the keys must now say that all five are read and how they combine. The one about getSerializableExtra returning null must say that the string extras and the page url now cover that case, instead of claiming the button stays inert.

Take an intent that carries an entity with share URL "", title "T", and no string extras, on a page whose url is "U". Today the button is visible, and tapping it builds an Item with url "" and shareUrl "" and title "T". With the new lines, shareUrl resolves to "U", so the Item gets url "U", shareUrl "U" and title "T". Now take an intent with no entity, SHARE_URL "Y" and SHARE_TITLE "X". Today the tap returns immediately. Afterwards the Item gets url "Y", shareUrl "Y" and title "X", with image and description null.

A test should pin these down. An entity with all fields set must yield exactly its values, with extras ignored. An entity with blanks must have those blanks filled from the extras. With no entity, only extras are used. An empty share URL everywhere must fall back to the page url. With no url at all, the icon must be GONE and a tap must not open the share screen. The entity getters are probably all strings, since they feed Item's share setters directly; that is worth confirming while writing the helper's signature.

@@ -7,6 +7,7 @@
  */
 package com.lorletia.iflashbuy.activity.html;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +20,9 @@
 
 public class ShareBrowserActivity extends ABrowserActivity {
 	/**
-	 * Of these keys, only SHARE_ENTITY_KEY is read in this class.
+	 * Keys of the intent extras that describe what is shared. SHARE_ENTITY_KEY carries a whole
+	 * ShareEntity; the other four carry single strings that fill any field the entity leaves
+	 * empty, so callers can open the page without building an entity.
 	 */
 	public static final String SHARE_ENTITY_KEY = "SHARE_ENTITY";
 	public static final String SHARE_IMAGE_KEY = "SHARE_IMAGE";
@@ -31,20 +34,25 @@
 			.getSimpleName();
 	public static int REQUEST_CODE = 1111;
 
+	/** Share values resolved in initData from the entity, the single extras and the page url. */
+	private String shareUrl;
+	private String shareImage;
+	private String shareTitle;
+	private String shareDesc;
+
 	@Override
 	protected void onRightImageClick(View view) {
-		// shareEntity is null when the intent carried no SHARE_ENTITY extra, so the button then
-		// does nothing.
-		if (null == shareEntity) {
+		// Nothing to share when neither the extras nor the page provide a url.
+		if (TextUtils.isEmpty(shareUrl)) {
 			return;
 		}
 		Item item = new Item();
 		// The share URL fills both the item's url and its shareUrl.
-		item.setUrl(shareEntity.getShareUrl());
-		item.setShareUrl(shareEntity.getShareUrl());
-		item.setShareImg(shareEntity.getShareImg());
-		item.setShareDesc(shareEntity.getShareDesc());
-		item.setShareTitle(shareEntity.getShareTitle());
+		item.setUrl(shareUrl);
+		item.setShareUrl(shareUrl);
+		item.setShareImg(shareImage);
+		item.setShareDesc(shareDesc);
+		item.setShareTitle(shareTitle);
 		Share shareutil = ShareUtil.createShare(this, item);
 		IntentUtils.openShareActivity(this, shareutil);
 	}
@@ -54,11 +62,13 @@
 		setLayoutMinHeight(this, R.id.ll_status);
 		shareVisible = true;
 		setRightImageResource(R.drawable.ic_product_info_share);
-		setRightImageVisibility(View.VISIBLE);
 
-		// getSerializableExtra returns null when the extra is absent, which leaves the share
-		// button inert.
+		// getSerializableExtra returns null when the extra is absent; the single string extras
+		// then supply the values, and the page url stands in for a missing share url.
 		shareEntity = (ShareEntity) getIntent().getSerializableExtra(SHARE_ENTITY_KEY);
+		resolveShareContent();
+		// Only offer the share icon when there is a url to share.
+		setRightImageVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
 		// 设置背景色
 		setContentBackgroundColor(ShareBrowserActivity.this.getResources()
 				.getColor(R.color.viewfinder_mask));
@@ -66,6 +76,28 @@
 		// REQUEST_CODE 1111 is passed as the client's type value.
 		webView.setWebViewClient(new WebViewClientUtil(this, handler, REQUEST_CODE));
 		loadPage(webView, url);
+	}
+
+	/**
+	 * Fills the share fields: entity values first, then the single string extras, and for the
+	 * share url finally the url of the page being shown.
+	 */
+	private void resolveShareContent() {
+		boolean hasEntity = null != shareEntity;
+		shareUrl = pickValue(hasEntity ? shareEntity.getShareUrl() : null, SHARE_URL_KEY);
+		if (TextUtils.isEmpty(shareUrl)) {
+			shareUrl = url;
+		}
+		shareImage = pickValue(hasEntity ? shareEntity.getShareImg() : null, SHARE_IMAGE_KEY);
+		shareTitle = pickValue(hasEntity ? shareEntity.getShareTitle() : null, SHARE_TITLE_KEY);
+		shareDesc = pickValue(hasEntity ? shareEntity.getShareDesc() : null, SHARE_DESC_KEY);
+	}
+
+	private String pickValue(String fromEntity, String key) {
+		if (!TextUtils.isEmpty(fromEntity)) {
+			return fromEntity;
+		}
+		return getIntent().getStringExtra(key);
 	}
 
 	@Override
